A player who has seen the reward fly before still has to sit through it. Once `flyGems` or `flyGemsAndHint` has started, the calling screen has no way to jump to the end. For `flyGems`, the label only starts counting after 1900 ms. Let a screen skip whatever flies its helper still has in progress: the labels show their final totals at once, the particles disappear, and `onEndAction` runs without being called a second time later. Nothing from a skipped fly may change the labels or signal the caller afterwards. Flies that nobody skips must behave as they do today.

Both fly methods are fire-and-forget. In `flyGems`, one delayed block starts the particles 100 ms after the call, and a second one starts the label count at 1900 ms. In `flyGemsAndHint`, the labels climb as the `addGem` and `addHint` callbacks arrive. In both, `onEndAction` runs only when the listener's `endAnim` fires. The helper keeps no record of any of this, so a screen that wants to react to a tap has nothing to call.

A caller can't build the skip itself without getting it wrong. It could remove the particle view and write the label, but the 1900 ms block would still run and start counting from `oldGemCount` again. A late `endAnim` could also call `onEndAction` after the screen has moved on. The knowledge of what is still outstanding lives in this class, so the skip belongs here.

I add a public method, `skipRunningFlies`, backed by a small private `RunningFly` record per call. The record holds the particle view, the caller's `onEndAction`, a `settleCounts` lambda that writes the final totals, and three flags: `endReported`, `countsSettled` and `skipped`. The helper keeps these records in a list, because nothing prevents a second fly from starting while the first is still running, and a single field would lose the earlier one.

The other route is an extra parameter on the two fly methods, or a handle returned from them. Both methods already take callbacks, and in Kotlin a new optional parameter can silently take over a trailing lambda or shift positional arguments. A separate method leaves every existing call as it is. The cost is that a skip only reaches flies started by the same helper instance, so a screen that wants this has to keep its helper instead of creating a fresh one for each call.

I also considered removing the posted blocks from the container. They are passed as bare lambdas, so I would have to turn each one into a stored `Runnable` and keep it next to its container. Checking `fly.skipped` at the top of each block gives the same visible result with less bookkeeping. It also matches the check the listener callbacks need anyway, since the particle view may keep reporting after it is hidden.

Take `flyGems` with `flyCount` 12, `oldGemCount` 100 and a wallet that already holds 112. Today the count starts at 1900 ms and runs for 1200 ms, so the label reaches 112 about 3100 ms after the call, whatever the player does. With the new method called at 600 ms, the label shows 112 immediately, the particle view becomes `GONE` and `onEndAction` receives it. At 1900 ms the block returns before it reads the wallet. Without a skip, the timing and the numbers are the same as today.

If the skip comes at 2500 ms, the count is already running. In that case `settleCounts` calls `end()` on the animator, which jumps to its last value and fires the end listeners, so the label again shows 112. To get hold of that animator I use the listener that `flyGems` already passes in, whose only job so far is to call through to `super`. Its `onAnimationStart` now stores the animator and its `onAnimationEnd` marks the counts as settled. Calling `end()` on a `ValueAnimator` that has already finished would briefly start it again, so `settleCounts` only runs while `countsSettled` is false.

For `flyGemsAndHint`, take `oldHintCount` 4, `hintCount` 2, `oldGemCount` 50 and `gemCount` 10. After one `addHint(1)` the hint label shows 5. A skip at that moment writes 6 and 60. If the particle view then still delivered `addGem(1)`, the present callback would raise its counter from 50 to 51 and overwrite the 60, so both callbacks return early once the fly is skipped. I use the old count plus the reward, since the running counters start from the same old counts. That assumes the amounts reported by the particle view add up to `hintCount` and `gemCount`, which is probably so but should be checked there.

The two signals in `flyGems` can finish in either order, so a record leaves the list only when `endAnim` has been reported and the count has settled. If `endAnim` has already fired and the label is still counting, a skip finishes the label but neither calls `onEndAction` again nor touches the particle view, which the caller has already been handed. When the wallet does not exceed `oldGemCount` there is nothing to count, so that branch has to mark the counts as settled too, otherwise the record would stay in the list for good. In `flyGemsAndHint` the labels have no separate animation, so `endAnim` settles both.

`onEndAction` is the caller's code and may well start the next fly. I therefore copy the list and clear it before walking through it, so a fly started from inside the callback is registered normally and is not skipped along with the old ones. The `skipped` flag also goes up before any callback runs, so a nested `endAnim` can't get through.

There is one ordering condition that callers need to know. `flyGems` does not credit the wallet, and today it reads the total only at 1900 ms. A skip reads it right away, so a caller that credits the wallet after starting the fly must do so before skipping, or the label keeps its old value. I state this in the method's comment. The file header says `onEndAction` is driven only by `endAnim`, and that sentence has to change as well.

A test should pin down a skip before the particles start, during the wait for the count and during the count itself, each with the label at its final total and exactly one `onEndAction`. It should also cover a skip after `endAnim`, late `addGem`, `addHint`, `shimLight` and `endAnim` calls after a skip, and a second skip that does nothing. One full run without a skip should confirm that `onEndAction` still follows `endAnim` directly.

@@ -6,7 +6,7 @@
  * oldGemCount up to the wallet's total. flyGemsAndHint first writes the wallet's current totals
  * into both labels and credits the wallet. It then starts a simultaneous fly whose addGem and
  * addHint callbacks raise captured counters shown in the labels. In both methods, onEndAction is
- * driven only by the listener's endAnim.
+ * driven by the listener's endAnim, or by skipRunningFlies if that comes first.
  */
 package com.minovex.game.mobile.widget.reward
 
@@ -25,6 +25,53 @@
 import app.sound2.SoundManager
 
 class RewardFlyAnimationOptHelper {
+    /** One fly started by this helper; settleCounts writes the final totals into its labels. */
+    private class RunningFly(
+        val particleView: View,
+        val onEndAction: (View) -> Unit,
+        val settleCounts: () -> Unit
+    ) {
+        var endReported = false
+        var countsSettled = false
+        var skipped = false
+    }
+
+    // flies whose endAnim or label count is still outstanding
+    private val runningFlies = mutableListOf<RunningFly>()
+
+    /**
+     * Jumps to the end of every fly this helper still has in progress: the labels show their final
+     * totals, the particles are hidden and onEndAction is called unless endAnim already did so.
+     * For flyGems the wallet must be credited before this call, as its total is read here.
+     */
+    fun skipRunningFlies() {
+        // onEndAction may start a new fly, so work on a copy
+        val flies = runningFlies.toList()
+        runningFlies.clear()
+        flies.forEach { it.skipped = true }
+        flies.forEach { fly ->
+            if (!fly.countsSettled) {
+                fly.settleCounts()
+            }
+            if (!fly.endReported) {
+                fly.particleView.visibility = View.GONE
+                fly.onEndAction(fly.particleView)
+            }
+        }
+    }
+
+    private fun reportEnd(fly: RunningFly) {
+        if (fly.skipped) return
+        fly.endReported = true
+        if (fly.countsSettled) runningFlies.remove(fly)
+        fly.onEndAction(fly.particleView)
+    }
+
+    private fun markCountsSettled(fly: RunningFly) {
+        fly.countsSettled = true
+        if (fly.endReported) runningFlies.remove(fly)
+    }
+
     /**
      * Counts a label from startNum to endNum over count × 100 ms, so count 8 gives 800 ms; the end
      * listener rewrites endNum, so the final text does not depend on the last frame's fraction,
@@ -80,7 +127,20 @@
         // The particle view matches the container in both dimensions, so its size follows the
         // container's layout instead of a height read at call time.
         flyViewContainer.addView(galviViaView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        var countAnim: Animator? = null
+        val fly = RunningFly(galviViaView, onEndAction) {
+            val startedAnim = countAnim
+            val gemNum = UserWallet.getGemNum()
+            if (startedAnim != null) {
+                // ending the animation writes its final total into the label
+                startedAnim.end()
+            } else if (gemNum > oldGemCount) {
+                holder.gemCountView().text = "$gemNum"
+            }
+        }
+        runningFlies.add(fly)
         flyViewContainer.postDelayed({
+            if (fly.skipped) return@postDelayed
             // The listener is built inside the delayed block, so gemView and hintView are taken
             // from the holder when it runs, 100 ms after the call.
             val gemsAndHintRewardCallback = object : GemAndHintFlyListener {
@@ -95,15 +155,16 @@
                     //do nothing
                 }
 
-                // onEndAction is called here with the particle view, whether or not the count
-                // animation below runs.
+                // onEndAction is called from here with the particle view, whether or not the count
+                // animation below runs, unless the fly was skipped.
                 override fun endAnim() {
-                    onEndAction(galviViaView)
-                }
-
-                // shimLight is optional; when it is null the signal is dropped.
+                    reportEnd(fly)
+                }
+
+                // shimLight is optional; when it is null or the fly was skipped the signal is
+                // dropped.
                 override fun shimLight() {
-                    shimLight?.invoke()
+                    if (!fly.skipped) shimLight?.invoke()
                 }
 
             }
@@ -118,15 +179,23 @@
         flyViewContainer.postDelayed({
             // The counter starts at 1800 + 100 = 1900 ms, and only if the wallet, which is not
             // credited here, then holds more than oldGemCount.
+            if (fly.skipped) return@postDelayed
             val gemNum = UserWallet.getGemNum()
             if (gemNum > oldGemCount) {
-                // flyCount sets the duration, so 12 gems take 1200 ms; the end listener only calls
-                // through and triggers nothing else.
+                // flyCount sets the duration, so 12 gems take 1200 ms; the listener keeps the
+                // animation for a skip and notes when the label is final.
                 startGemNumberAnim(oldGemCount, gemNum, flyCount, holder.gemCountView(), object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        countAnim = animation
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        markCountsSettled(fly)
                     }
                 })
+            } else {
+                markCountsSettled(fly)
             }
         }, 1800 + 100L)
     }
@@ -162,26 +231,35 @@
         // followed by addHint(1) shows 5.
         val currentLastCounts = Ref.IntRef().apply { element = oldHintCount }
         val currentLastGemCounts = Ref.IntRef().apply { element = oldGemCount }
+        val fly = RunningFly(galviViaView, onEndAction) {
+            hintCountTv.text = "${oldHintCount + hintCount}"
+            gemCountTv.text = "${oldGemCount + gemCount}"
+        }
+        runningFlies.add(fly)
 
         flyContainer.postDelayed({
+            if (fly.skipped) return@postDelayed
             val gemsAndHintRewardCallback = object : GemAndHintFlyListener {
                 override var gemView: View = holder.gemIconView()
                 override var hintView: View = holder.hintIconView()
 
                 override fun addGem(count: Int) {
+                    if (fly.skipped) return
                     currentLastGemCounts.element += count
                     gemCountTv.text = "${currentLastGemCounts.element}"
                 }
 
                 override fun addHint(count: Int) {
+                    if (fly.skipped) return
                     currentLastCounts.element += count
                     hintCountTv.text = "${currentLastCounts.element}"
                 }
 
-                // onEndAction receives the particle view when the fly reports endAnim; shimLight
-                // does nothing in this method.
+                // onEndAction receives the particle view when the fly reports endAnim, unless it
+                // was skipped; shimLight does nothing in this method.
                 override fun endAnim() {
-                    onEndAction(galviViaView)
+                    markCountsSettled(fly)
+                    reportEnd(fly)
                 }
 
                 override fun shimLight() {
